On the sign-up form, a username or email can be checked again while an earlier check is still running. All of these checks run to completion, and their answers can arrive in any order. A late answer about an old value can therefore replace the answer about the value now in the field, and the user sees the wrong verdict.

Only the newest check of each kind should report anything. An overtaken check should end silently, without a failure message. The two email checks must stay independent of each other, and genuine network failures must still be reported.

The username check and the two email checks each build a Retrofit call and enqueue it straight away, and none of them keeps a reference to that call. Once a check is on its way, nothing in the view model can stop it or recognise it as outdated. Each method also publishes into a LiveData that is created once and holds a single value, so the last answer to arrive wins, whichever request it belongs to. StudentSignUpActivity uses all three methods, and it picks between the two email checks with a `when` branch.

Suppose checkUserName("al") is followed by checkUserName("alice") while the first request is pending. The server answers status 0 for "al" and status 1 for "alice", but the "al" answer arrives last. With the present code, checkUserNameResponse ends with status 0, although "alice" is the name that was checked last. The observer has no sign that this status is about another name, because the published value is only the server's answer.

I want each method to remember its own pending call and cancel it when a new check starts. For the same input, checkUserName("alice") then cancels the call for "al" before it sends its own request. The "al" call can no longer deliver a normal response, so checkUserNameResponse ends with status 1 in either arrival order. I prefer cancelling to comparing a request counter inside onResponse. A counter would also hide the late answer, but it would let useless requests run on, and it would need a second test in the failure path.

Cancelling has one consequence that I have to handle. Retrofit reports a cancelled call through onFailure, and onFailure currently writes t.message to falseResponse without any condition. If I only added the cancel, every overtaken check would send a cancellation text into the failure channel shared by all requests, and a screen might show it as an error. Each of the three onFailure callbacks therefore returns early when call.isCanceled is true. A real transport failure on a call that nobody cancelled still reaches the falseResponse assignment as before.

The two email methods need separate pending calls, even though they use the same checkEmailValid endpoint. Their comment says that two email inputs can be checked without overwriting each other's result. With one shared reference, checking the primary address would kill a running check of the other address, and that field would never get its answer. With two references, checkEmailValidOrNot("a@example.com") followed by checkEmailValidOrNotPrimary("b@example.com") still yields two answers, one in checkEmailResponse and one in checkEmailResponsePrimary.

Some edge cases come out well without extra code. Cancelling a call that has already finished has no effect on a value already published, so I do not need to clear the reference on completion. Checking the same name twice in a row cancels the first request, and the second one still answers. If NetworkAdapter.instance or its service is null, the older check is cancelled and no new one is sent. That seems right to me, since the older value has been overtaken anyway. The guarantee that no late response slips through after cancel also relies on Retrofit delivering callbacks on the main thread. That is its default on Android, but the setup in NetworkAdapter still has to be checked.

The public methods and the three LiveData properties keep their names and types, so StudentSignUpActivity needs no change to compile. What it can notice is that an overtaken check publishes nothing at all, neither an answer nor a failure. Any code that counts one reply per check, for instance to hide a progress indicator, would have to count only the newest one. Some comments need to follow: the one on checkUserNameResponse says that every result is kept, which is no longer true, and the file header should mention the silent case.

A test should use a fake service whose calls it can complete by hand. It should start two username checks, complete the second and then the first, and expect only the second answer and nothing in falseResponse. A second case should run one check of each email kind and expect both answers. A third should fail an uncancelled check with an exception and expect its message in falseResponse, so that the early return cannot grow to swallow real failures.

@@ -7,6 +7,8 @@
  * error body to errorResponse, and a transport failure sends the exception message to
  * falseResponse. The nullable LiveData fields exist only after their observe method has run, so a
  * screen must call observe before starting the matching request, or the result is dropped.
+ * A username or email check that is overtaken by a newer check of the same kind is cancelled and
+ * publishes nothing.
  */
 package com.renrilin.ui.login
 
@@ -483,17 +485,26 @@
 
 
     /**
-     * Unlike the nullable fields, this LiveData is created once and never replaced. Every result
-     * is kept, and a new observer immediately receives the last check's value.
+     * Unlike the nullable fields, this LiveData is created once and never replaced. A new observer
+     * immediately receives the last published answer. Overtaken checks publish no answer.
      */
     var checkUserNameResponse: MutableLiveData<BaseModelforInt> = MutableLiveData()
 
     /**
+     * The most recent username check, kept so that the next one can cancel it. It may already
+     * have finished, in which case cancelling it has no effect.
+     */
+    private var pendingUserNameCheck: Call<BaseModelforInt>? = null
+
+    /**
      * Asks the server whether a username is acceptable. The answer reaches checkUserNameResponse
-     * as a BaseModelforInt whose status the observer must read.
+     * as a BaseModelforInt whose status the observer must read. A check that is still running is
+     * cancelled first, so only the newest username gets an answer.
      */
     fun checkUserName(username: String) {
+        pendingUserNameCheck?.cancel()
         NetworkAdapter.instance?.networkServices?.checkUserName(username)
+            ?.also { pendingUserNameCheck = it }
             ?.enqueue(object : Callback<BaseModelforInt> {
                 override fun onResponse(
                     call: Call<BaseModelforInt>,
@@ -517,6 +528,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseModelforInt>, t: Throwable) {
+                    // Cancelled by a newer check, so there is no failure to report
+                    if (call.isCanceled) return
                     falseResponse?.value = t.message
                 }
             })
@@ -533,11 +546,20 @@
     var checkEmailResponsePrimary: MutableLiveData<BaseModelforInt> = MutableLiveData()
 
     /**
+     * The most recent check of each email input. They are kept apart so that a check of one input
+     * never cancels a check of the other.
+     */
+    private var pendingEmailCheck: Call<BaseModelforInt>? = null
+    private var pendingEmailCheckPrimary: Call<BaseModelforInt>? = null
+
+    /**
      * Results go to checkEmailResponse and use the same status rule as checkUserName: 1 or 0 is
-     * published, and everything else is not.
+     * published, and everything else is not. A newer call cancels the one still running.
      */
     fun checkEmailValidOrNot(email: String) {
+        pendingEmailCheck?.cancel()
         NetworkAdapter.instance?.networkServices?.checkEmailValid(email)
+            ?.also { pendingEmailCheck = it }
             ?.enqueue(object : Callback<BaseModelforInt> {
                 override fun onResponse(
                     call: Call<BaseModelforInt>,
@@ -558,6 +580,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseModelforInt>, t: Throwable) {
+                    // Cancelled by a newer check, so there is no failure to report
+                    if (call.isCanceled) return
                     falseResponse?.value = t.message
                 }
             })
@@ -565,10 +589,13 @@
 
 
     /**
-     * Identical to checkEmailValidOrNot except for the target field, checkEmailResponsePrimary.
+     * Identical to checkEmailValidOrNot except for the target field, checkEmailResponsePrimary,
+     * and the pending check that it cancels.
      */
     fun checkEmailValidOrNotPrimary(email: String) {
+        pendingEmailCheckPrimary?.cancel()
         NetworkAdapter.instance?.networkServices?.checkEmailValid(email)
+            ?.also { pendingEmailCheckPrimary = it }
             ?.enqueue(object : Callback<BaseModelforInt> {
                 override fun onResponse(
                     call: Call<BaseModelforInt>,
@@ -589,6 +616,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseModelforInt>, t: Throwable) {
+                    // Cancelled by a newer check, so there is no failure to report
+                    if (call.isCanceled) return
                     falseResponse?.value = t.message
                 }
             })
